The general constructor of ComposeDispatchLambda accepts any branch number and any values. Nothing checks that the two belong together. A mismatch only shows up later, as a ClassCastException, once Compose calls invoke with a Composer. The failure then points at the dispatch switch and not at the code that built the lambda.

Branches 0, 1 and 6 can never be built correctly this way. Branches 2 and 5 have their own constructors.

This constructor should refuse any branch it is not meant for. It should also refuse values whose types do not match what that branch reads back. In both cases it should fail at construction with a message that names the branch and the offending slot.

The class stores the arguments of one of eight Compose calls in generic slots: three Object fields, one kotlin Function, a Modifier, a boolean and two ints. invoke switches on branch and casts each slot back to the type that the target call expects. Five constructors set the branch themselves, and their parameter types guarantee that the slots hold the right things. The sixth, general constructor takes the branch as its last int, i3. It takes every slot argument as Object or Function and stores them without looking at them.

So the general constructor is the one place where the stored layout and the branch can disagree. When they do, nothing happens until invoke runs. At that point a cast such as (ScrollState) this.secondValue or (ResumeCheckWorkDto) this.firstValue throws ClassCastException. This happens inside composition, far from the code that built the instance, and the exception only names the two types involved. It says nothing about which branch or which slot was wrong.

The branch numbers make it worse. The field comment says that 0, 1, 2, 5 and 6 are set by dedicated constructors, yet the general constructor accepts them anyway.

For branch 0 and branch 1, invoke reads thirdValue as a CheckboxColors. The general constructor can only put a Function there, so a non-null value always fails. Branch 6 reads thirdValue as a String, with the same result.

Branches 2 and 5 happen to have slot types that a careful caller could satisfy. They still duplicate constructors that already exist and check their arguments through the compiler. The documented contract of the general constructor is branches 3, 4 and the default, and that is the contract I want to enforce.

Take a concrete case. Suppose a caller builds the general form with i3 = 0, a ToggleableState, a Function0, an interaction source and some Function3 as function1. Today the constructor succeeds. The first recomposition then reaches case 0, and the cast to the Material CheckboxColors throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "Branch 0 has its own constructor and cannot be built from the general one". It never returns an instance.

A second case: i3 = 3, but obj is the Material ExposedDropdownMenuBoxScope rather than the Material3 one. Today the instance is built, and invoke fails on the cast in case 3. The two scope types share a simple name, so that exception is easy to misread. Afterwards the constructor reports that branch 3 needs firstValue to be the Material3 scope's class name, followed by the class it actually got.

The same applies to a default-branch instance with i3 = 7 and a String in obj. Today it fails on the ResumeCheckWorkDto cast at invoke. After the change it fails at construction, naming firstValue and java.lang.String.

The check belongs in the constructor and not in invoke. invoke already fails on a bad cast. Adding instanceof tests there would only change the exception type, and the failure would still arrive late and in the wrong place.

Validating in the constructor moves the failure to the builder, where the caller's own frame is on the stack. It also lets the rule live in one place, next to the javadoc that describes it.

The validation runs as a static helper called first in the constructor body. It runs before any field is assigned, and at that point only the parameters exist, so a static method taking them is the natural shape. It switches on the same numbers as invoke. Branches 0, 1, 2, 5 and 6 are refused outright. Branch 3 requires the Material3 scope, and branch 4 requires the androidx.compose.material scope. Both require a Function0 in function, a ScrollState in obj2 and a Function3 in function1, which are exactly the casts cases 3 and 4 apply. Every other value takes the default path: ResumeCheckWorkDto, Function1, List and Function1, mirroring the default case of invoke.

Null needs care. The casts in invoke let null through, and whether a target call accepts a null argument is that call's business, not this class's. Rejecting null here would refuse instances that may work today. So the slot check only complains about a non-null value of the wrong type, using Class.isInstance. Null stays stored as given, and behaviour for null is unchanged.

Values outside 0 to 6, including negative ones, keep running the default resume-suggestion call as the field comment describes. I am not narrowing that to a single number, because any caller relying on it would break.

Everything used is already imported. That covers ScrollState, both ExposedDropdownMenuBoxScope types (the Material one fully qualified, as the file already writes it), Function0, Function1, Function3, List and ResumeCheckWorkDto. No new import is needed.

The dedicated constructors are untouched. Their parameter types already fix the layout, and nothing in invoke changes behaviour.

Several comments become false or incomplete and need mending. The file header promises a ClassCastException at call time. The branch field comment does not mention the refused branches. The Function field comment and the javadoc of the general constructor need to state the Function0 requirement for branches 3 and 4, the refusal and the exception. The comments inside case 3 and the default case should say that construction has already matched the slots, instead of merely warning that the instance "must have" stored them.

A test should cover several cases. Each of 0, 1, 2, 5 and 6 through the general constructor should throw IllegalArgumentException. Branch 3 with a Material scope and branch 4 with a Material3 scope should both be refused. A default branch with a non-List obj2 should be refused. A branch 3 instance with all slots null should still construct. A correctly typed default instance with i3 = 7 should construct, and its fields should hold exactly what was passed.

@@ -3,8 +3,10 @@
  * context menu, exposed dropdown scope, icon button and resume-check screen code. Six constructors
  * fill three shared Object slots, one Function, a Modifier, a flag and two ints. Five constructors
  * fix the branch themselves, and one takes it as a parameter for branches 3, 4 and the default.
- * invoke casts the slots back according to branch, so the stored layout and the branch must agree,
- * or a ClassCastException is thrown at call time.
+ * invoke casts the slots back according to branch, so the stored layout and the branch must agree.
+ * The dedicated constructors fix both together; the general constructor checks the branch and the
+ * types of the values it stores and throws IllegalArgumentException when they do not agree, so a
+ * mismatched layout fails where it is built rather than when the Composer arrives.
  */
 package unnamed;
 
@@ -38,15 +40,15 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Branches 0, 1, 2, 5 and 6 are set by dedicated constructors. Branches 3, 4 and any other
-     * value come from the general constructor, and any value outside 0 to 6 runs the default
-     * resume-suggestion call.
+     * Branches 0, 1, 2, 5 and 6 are set by dedicated constructors, and the general constructor
+     * refuses them. Branches 3, 4 and any other value come from the general constructor, and any
+     * value outside 0 to 6 runs the default resume-suggestion call.
      */
     public final int branch;
     public final Object firstValue;
     /**
      * Holds the one function-typed argument: a Function0 for most branches, but the default case
-     * reads it as a Function1.
+     * reads it as a Function1. The general constructor checks which of the two it was given.
      */
     public final Function function;
     public final Modifier modifier;
@@ -73,12 +75,16 @@
     }
 
     /**
-     * General constructor: the caller's branch decides how the slots are read. For branch 3, obj
-     * must be a Material3 ExposedDropdownMenuBoxScope; for 4, the Material one; for both, obj2 is
-     * a ScrollState and function1 a Function3. For the default, obj is a ResumeCheckWorkDto,
-     * function a Function1, obj2 a List and function1 a Function1.
+     * General constructor: the caller's branch decides how the slots are read. Only branch 3,
+     * branch 4 or a value outside 0 to 6 is accepted; 0, 1, 2, 5 and 6 have dedicated constructors
+     * and are refused. For branch 3, obj must be a Material3 ExposedDropdownMenuBoxScope; for 4,
+     * the Material one; for both, function is a Function0, obj2 a ScrollState and function1 a
+     * Function3. For the default, obj is a ResumeCheckWorkDto, function a Function1, obj2 a List
+     * and function1 a Function1. A null value is stored as given; a refused branch or any other
+     * value of the wrong type throws IllegalArgumentException here.
      */
     public ComposeDispatchLambda(Object obj, boolean z, Function function, Modifier modifier, Object obj2, Function function1, int i, int i2, int i3) {
+        checkGeneralLayout(i3, obj, function, obj2, function1);
         this.branch = i3;
         this.firstValue = obj;
         this.enabled = z;
@@ -88,6 +94,48 @@
         this.thirdValue = function1;
         this.changed = i;
         this.changedSecond = i2;
+    }
+
+    /**
+     * Checks, for the general constructor, that the branch is one it may build and that every
+     * non-null value will survive the cast invoke applies to its slot for that branch.
+     */
+    private static void checkGeneralLayout(int branch, Object obj, Function function, Object obj2, Function function1) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                throw new IllegalArgumentException("Branch " + branch + " has its own constructor and cannot be built from the general one");
+            case 3:
+                requireSlot(branch, "firstValue", obj, ExposedDropdownMenuBoxScope.class);
+                requireSlot(branch, "function", function, Function0.class);
+                requireSlot(branch, "secondValue", obj2, ScrollState.class);
+                requireSlot(branch, "thirdValue", function1, Function3.class);
+                return;
+            case 4:
+                requireSlot(branch, "firstValue", obj, androidx.compose.material.ExposedDropdownMenuBoxScope.class);
+                requireSlot(branch, "function", function, Function0.class);
+                requireSlot(branch, "secondValue", obj2, ScrollState.class);
+                requireSlot(branch, "thirdValue", function1, Function3.class);
+                return;
+            default:
+                requireSlot(branch, "firstValue", obj, ResumeCheckWorkDto.class);
+                requireSlot(branch, "function", function, Function1.class);
+                requireSlot(branch, "secondValue", obj2, List.class);
+                requireSlot(branch, "thirdValue", function1, Function1.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the type the given branch
+     * casts that slot to. Null passes, as the cast in invoke lets it through as well.
+     */
+    private static void requireSlot(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -169,7 +217,8 @@
                 return ContextMenuUiKt.h((String) this.firstValue, this.enabled, (ContextMenuColors) this.secondValue, this.modifier, (Function3) this.thirdValue, (Function0) this.function, this.changed, this.changedSecond, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // Cases 3 and 4 differ only in which ExposedDropdownMenuBoxScope type firstValue
-                // is cast to: Material3 here, Material in case 4.
+                // is cast to: Material3 here, Material in case 4. The general constructor has
+                // already matched firstValue to the scope type of the branch it was given.
                 return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.firstValue, this.enabled, (Function0) this.function, this.modifier, (ScrollState) this.secondValue, (Function3) this.thirdValue, this.changed, this.changedSecond, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return androidx.compose.material.ExposedDropdownMenuBoxScope.a((androidx.compose.material.ExposedDropdownMenuBoxScope) this.firstValue, this.enabled, (Function0) this.function, this.modifier, (ScrollState) this.secondValue, (Function3) this.thirdValue, this.changed, this.changedSecond, (Composer) obj, ((Integer) obj2).intValue());
@@ -187,8 +236,8 @@
                 int i = this.changed;
                 int i2 = this.changedSecond;
                 // Reached only through the general constructor, with any branch other than 0 to 6.
-                // That instance must have stored a ResumeCheckWorkDto, two Function1 values and a
-                // List.
+                // That constructor has already checked that it stored a ResumeCheckWorkDto, two
+                // Function1 values and a List, or null in any of those slots.
                 return ResumeSuggestionContentKt.renderWorkSuggestion(resumeCheckWorkDto, this.enabled, function1, this.modifier, list, function12, i, i2, composer, intValue);
         }
     }
